In the collected albums list, a tapped row reports the position it had when it was last bound. If an album is removed or inserted above it, that number can be out of date, and a row already on its way out still reacts to taps. A tap should report where the row is now, and do nothing when the row no longer has a position. It should still open the album the row shows.

The click handler is created during binding and closes over `i`, so `listener.onClick(i)` always sends the position the row had at that moment. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their holders and only get a new offset. Their handlers then go on reporting the old number. The album id does not suffer in the same way, because `data` is the very object the row displays.

Take three albums at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. Tapping the row that is now first sends 1 today, although it sits at 0. Tapping the one that is now last sends 2, while the list holds only two entries, so a receiver that indexes its list with that value would fail. With the position read at tap time, the same taps send 0 and 1. The removed row is the other case: while it animates out it can probably still be touched, and today it reports 0, which by then belongs to another album, and opens its detail screen. Its adapter position at that point is `RecyclerView.NO_POSITION`, so the tap should be ignored altogether.

I could keep the handler in the bind code and just ask the holder for its position there. I prefer to set it once in the `ViewHolder` constructor, where no bind-time position is in scope and the mistake cannot easily creep back. The holder then needs to know its album, so binding stores it in a field. Looking the album up in the list by position at tap time would avoid the field, but if the list had changed before the adapter was notified, that lookup could open a different album from the one on screen or run past the end. Keeping the bound album preserves what a tap opens today. I use `getAdapterPosition()` because it exists in older and newer RecyclerView versions alike, and I have not checked which one the project builds against.

`MineCollectFragment`, `MineDynamicFragment` and `OtherCollectFragment` each register a `BottomClick`, and its signature stays as it is. For a row that has not moved they receive the same number as before, still ahead of the detail screen. What they will notice is that a tap is dropped when the row has no position, which also covers the short gap between `notifyDataSetChanged` and the next layout pass. Losing a tap there is better than sending a number that may mean nothing. The comment on `BottomClick` should state this.

A test should bind a few rows, remove the first with `notifyItemRemoved`, let layout run, and check that tapping a remaining row reports its new position and opens its own album. A second should click a holder without an adapter position and check that neither the listener nor the detail screen is reached.

@@ -61,15 +61,8 @@
         viewHolder.binding.tvCollectionNum.setText("共" + data.getFVideoNum() + "集" + "·");
         viewHolder.binding.tvCollectionPlayNum.setText(data.getFVideoPlaySum() + "次播放");
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured when the row was bound, and only then
-                // does the detail screen open with the album's id.
-                listener.onClick(i);
-                MineCoauchorsDetialActivity.goHere(context, data.getFId());
-            }
-        });
+        // The holder's click handler opens the album that the row shows.
+        viewHolder.album = data;
     }
 
 
@@ -84,16 +77,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAlbumCollectLayoutBinding binding;
+        CoauchorUserCollectBean.DataBean.FListDataDTO album;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the inflated layout root once per holder, so later binds reuse these views.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without a new bind when others are inserted or removed, so the
+                    // position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    listener.onClick(position);
+                    MineCoauchorsDetialActivity.goHere(context, album.getFId());
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of a tapped row before the detail screen opens.
+     * Receives the current position of a tapped row before the detail screen opens. A tap on a
+     * row that has no position at that moment is ignored.
      */
     public interface BottomClick {
         void onClick(int position);
